The engine-side tests check the main paths but leave real gaps. No test confirms that dialog buttons show the captions the engine passes in. The text cap is only exercised at one value, and only with input longer than the cap. The two-state dialog is checked only on its negative button. Nothing guards against two alert states sharing a value. The wake lock, web view and lifecycle checks each stop after a single round trip.

The suite should pin down these behaviours so that a regression in any of them fails a test rather than reaching the engine.

The test class stands in for the native engine. It calls JniFunctions on a resumed game screen and reads back the static fields the engine polls. The dialog tests show a dialog and press a button through press(). They then read g_AlertState and, for the text dialog, g_AlertText. That covers the outcomes, but several things the engine relies on are never checked.

First, the captions. Every show call passes button labels such as "OK", "Back", "Yes", "No" and "Close", because the engine localises them itself. No assertion looks at what the buttons actually display. If JniFunctions swapped the positive and negative captions, every test would still pass. The user would see "Back" on the button that accepts, and the engine would read POS when the player meant to go back.

Second, the cap on kept text. textDialog types eight characters under a cap of four and expects four back. That is all it shows. It never shows that text within the cap survives intact, and it never shows that the cap follows the last argument rather than a fixed four.

Third, showAlertTwoBtn. It takes the two result states as arguments. Only the negative path is checked, where the last argument, 9, lands in g_AlertState. The positive button, which should store 7, is not checked.

Fourth, the outcome constants. The engine tells the player's choice apart only by comparing g_AlertState against ALERT_STATE_NONE, IDLE, POS, NEG and CANCEL. If any two of those coincided, the engine would misread a result. Every existing assertion compares against the same constants, so it would still pass.

I want one small helper that returns a button's caption from the latest dialog: label(button). It reads getButton(button).getText().toString(), the same getButton that press() already uses. I also want an idle() helper for the repeated shadowOf(Looper.getMainLooper()).idle() call. That call now appears in press(), in two direct-cancel blocks and in the web view test. A single name makes the "run what the UI thread queued" step read the same everywhere. This is the only refactor, and it changes no behaviour.

For the captions, textDialog checks "OK" and "Back" right after the first show. twoButtonDialogs checks "Yes" and "No" on the first YesNo dialog. oneButtonDialogs checks "OK" and "Close" on its two single-button dialogs. For the single-button dialogs, the existing press(AlertDialog.BUTTON_POSITIVE) calls already rely on the lone button being the positive one, so reading the caption from the positive slot matches what the test already assumes.

textDialog also gains an IDLE check right after the second show, which follows a POS result. oneButtonDialogs already establishes that showing a dialog after an earlier CANCEL resets the state to IDLE. The text dialog should behave the same way, or the engine could read a stale POS from the previous dialog before the player has answered.

For the cap, I add a separate test rather than extending textDialog, which is already long and tells its own story about abcd and efgh. The new test types "abcdefgh" under a cap of 8 and expects all eight characters. It then types the same string under a cap of 2 and expects "ab". Under a fixed-four implementation the first case would give "abcd" and the second would give "abcd" as well. With the cap honoured they give "abcdefgh" and "ab". Together they show the limit is the argument, and that text within the limit is not trimmed. I avoid an empty-input case so that nothing rests on an empty string.

For showAlertTwoBtn, I show the dialog again with 7 and 9, press the positive button and expect 7. I then keep the existing negative case expecting 9, and update the comment to describe both buttons.

The distinctness check is a short test. It adds the five constants to a HashSet of Integer and expects a size of 5. This needs imports of java.util.HashSet and java.util.Set next to the existing Locale import. I prefer this to a pairwise comparison, because it stays a single assertion if a state is ever added.

The wake lock test shows that a release before any acquire creates no lock, and that two acquires then one release leave it not held. It does not show that a second release is harmless. It also does not show that the lock can be taken again after being released, which happens every time a long scene starts after an earlier one ended. I extend it: release once more, still not held; acquire, held; release, not held. If the release path lost track of the pairing, the repeated release would either throw or leave the lock in the wrong state.

The web view test opens the popup and checks its layout, but never checks that webViewIsOpen reports true while it is showing. It only checks false after closing. The startGame reset clears g_webViewPopupWindow, so before the first open webViewIsOpen should be false. Right after the open it should be true, since the test already reads the content view synchronously from g_webViewPopupWindow. I add both assertions, so the query the engine polls is pinned on both sides of the transition.

The lifecycle test pauses and resumes once and sees the int at offset 0 go 1, 0, 1. A handler that cleared a registration on the first pause, or only tracked the first transition, would pass that. I add a loop of three further pause and resume round trips, each checking 0 after pause and 1 after resume, before the part about the second screen.

Nothing here loosens an existing check. Every current assertion stays, and the comment that described a single case now covers both buttons of showAlertTwoBtn, while a new comment describes the extra wake lock steps. The header comment at the top gains a sentence naming the new coverage, so it still describes the class accurately.

@@ -2,9 +2,11 @@
  * Acts as the native engine would. It calls JniFunctions' static entry points against a resumed
  * NativeActivityGLES built by LaunchTest.glesScreen, then checks the static fields those calls
  * leave behind. Dialog tests show an alert, press a button on the latest shown dialog, and run the
- * main looper so the click handlers execute before g_AlertState and g_AlertText are read. Other
- * tests cover the wake lock, the web view popup, the lifecycle buffer, and the language and Vulkan
- * queries. All the state under test is static, so startGame clears it before every test.
+ * main looper so the click handlers execute before g_AlertState and g_AlertText are read. They
+ * also check the captions each button shows, that the kept text follows the cap the engine passes,
+ * and that no two alert states share a value. Other tests cover the wake lock, the web view popup,
+ * the lifecycle buffer, and the language and Vulkan queries. All the state under test is static,
+ * so startGame clears it before every test.
  */
 package jp.valriria.liarprincess;
 
@@ -24,7 +26,9 @@
 import android.widget.PopupWindow;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +78,22 @@
 	 */
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs whatever the dialog listeners or the engine's thread posted to the UI thread.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The caption the latest shown dialog displays on the given button, which the engine passes
+	 * in already localised.
+	 */
+	private static String label(int button) {
+		return dialog().getButton(button).getText().toString();
 	}
 
 	/**
@@ -86,17 +105,22 @@
 
 	@Test
 	public void textDialog() {
-		// Right after showing, the state is IDLE. The last argument caps the kept text, so typing
-		// eight characters and pressing OK stores only the first four, abcd.
+		// Right after showing, the state is IDLE and the buttons carry the captions passed in. The
+		// last argument caps the kept text, so typing eight characters and pressing OK stores only
+		// the first four, abcd.
 		JniFunctions.showAlertText(activity, "Name?", "", "OK", "Back", 1, 4);
 		assertEquals(JniFunctions.ALERT_STATE_IDLE, JniFunctions.g_AlertState);
+		assertEquals("OK", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Back", label(AlertDialog.BUTTON_NEGATIVE));
 		type("abcdefgh");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(JniFunctions.ALERT_STATE_POS, JniFunctions.g_AlertState);
 		assertEquals("abcd", JniFunctions.g_AlertText);
 
-		// Changing the fifth argument from 1 to 3 still keeps only four characters, efgh.
+		// Changing the fifth argument from 1 to 3 still keeps only four characters, efgh. Showing
+		// the next dialog first puts the state back from POS to IDLE.
 		JniFunctions.showAlertText(activity, "Story?", "", "OK", "Back", 3, 4);
+		assertEquals(JniFunctions.ALERT_STATE_IDLE, JniFunctions.g_AlertState);
 		type("efghijkl");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("efgh", JniFunctions.g_AlertText);
@@ -112,13 +136,39 @@
 		// Cancelling the dialog directly, without any button, yields CANCEL, which is distinct
 		// from NEG.
 		dialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(JniFunctions.ALERT_STATE_CANCEL, JniFunctions.g_AlertState);
+	}
+
+	@Test
+	public void textDialogKeepsTextWithinLimit() {
+		// The cap is the last argument, not a fixed four: under a cap of 8 all eight typed
+		// characters survive.
+		JniFunctions.showAlertText(activity, "Name?", "", "OK", "Back", 1, 8);
+		type("abcdefgh");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(JniFunctions.ALERT_STATE_POS, JniFunctions.g_AlertState);
+		assertEquals("abcdefgh", JniFunctions.g_AlertText);
+
+		// The same eight characters under a cap of 2 keep only ab.
+		JniFunctions.showAlertText(activity, "Name?", "", "OK", "Back", 1, 2);
+		type("abcdefgh");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(JniFunctions.ALERT_STATE_POS, JniFunctions.g_AlertState);
+		assertEquals("ab", JniFunctions.g_AlertText);
+
+		// Text exactly as long as the cap is kept whole.
+		JniFunctions.showAlertText(activity, "Name?", "", "OK", "Back", 1, 4);
+		type("wxyz");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("wxyz", JniFunctions.g_AlertText);
 	}
 
 	@Test
 	public void twoButtonDialogs() {
 		JniFunctions.showAlertYesNo(activity, "Save?", "Yes", "No");
+		assertEquals("Yes", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("No", label(AlertDialog.BUTTON_NEGATIVE));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(JniFunctions.ALERT_STATE_POS, JniFunctions.g_AlertState);
 		JniFunctions.showAlertYesNo(activity, "Save?", "Yes", "No");
@@ -128,8 +178,13 @@
 		JniFunctions.showAlertOkCancel(activity, "Quit?", "OK", "Cancel");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(JniFunctions.ALERT_STATE_CANCEL, JniFunctions.g_AlertState);
-		// showAlertTwoBtn takes the states as arguments: its negative button stores the last
-		// argument, 9, in g_AlertState.
+		// showAlertTwoBtn takes the states as arguments: its positive button stores the first of
+		// them, 7, and its negative button stores the last argument, 9, in g_AlertState.
+		JniFunctions.showAlertTwoBtn(activity, "Which?", "A", "B", 7, 9);
+		assertEquals("A", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("B", label(AlertDialog.BUTTON_NEGATIVE));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(7, JniFunctions.g_AlertState);
 		JniFunctions.showAlertTwoBtn(activity, "Which?", "A", "B", 7, 9);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(9, JniFunctions.g_AlertState);
@@ -138,19 +193,33 @@
 	@Test
 	public void oneButtonDialogs() {
 		JniFunctions.showAlertOk(activity, "Saved.", "OK");
+		assertEquals("OK", label(AlertDialog.BUTTON_POSITIVE));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(JniFunctions.ALERT_STATE_POS, JniFunctions.g_AlertState);
 		// showAlertCancel's single button is the positive one, yet it reports CANCEL, while
 		// showAlertOk's button reports POS.
 		JniFunctions.showAlertCancel(activity, "Failed.", "Close");
+		assertEquals("Close", label(AlertDialog.BUTTON_POSITIVE));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(JniFunctions.ALERT_STATE_CANCEL, JniFunctions.g_AlertState);
 		JniFunctions.showAlertOk(activity, "Saved.", "OK");
 		assertEquals(JniFunctions.ALERT_STATE_IDLE, JniFunctions.g_AlertState);
 		// Dismissing the one-button OK dialog without pressing anything also reports CANCEL.
 		dialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(JniFunctions.ALERT_STATE_CANCEL, JniFunctions.g_AlertState);
+	}
+
+	@Test
+	public void alertStatesAreDistinct() {
+		// The engine tells a dialog's outcome apart only by these values, so no two may coincide.
+		Set<Integer> states = new HashSet<>();
+		states.add(JniFunctions.ALERT_STATE_NONE);
+		states.add(JniFunctions.ALERT_STATE_IDLE);
+		states.add(JniFunctions.ALERT_STATE_POS);
+		states.add(JniFunctions.ALERT_STATE_NEG);
+		states.add(JniFunctions.ALERT_STATE_CANCEL);
+		assertEquals(5, states.size());
 	}
 
 	@Test
@@ -164,13 +233,24 @@
 		assertTrue(JniFunctions.g_WakeLock.isHeld());
 		JniFunctions.setWakeLock(activity, false);
 		assertFalse(JniFunctions.g_WakeLock.isHeld());
+		// A second release on a lock that is no longer held is harmless, and a later acquire
+		// takes the lock again, so one scene's release does not spoil the next scene's hold.
+		JniFunctions.setWakeLock(activity, false);
+		assertFalse(JniFunctions.g_WakeLock.isHeld());
+		JniFunctions.setWakeLock(activity, true);
+		assertTrue(JniFunctions.g_WakeLock.isHeld());
+		JniFunctions.setWakeLock(activity, false);
+		assertFalse(JniFunctions.g_WakeLock.isHeld());
 	}
 
 	@Test
 	public void webViewPopup() throws InterruptedException {
 		// With the last flag true, the page is 1280 wide but only 594 of the requested 720 tall. A
 		// second child at index 1 closes the popup when clicked.
+		// Nothing is open before the first call, and the popup counts as open right after it.
+		assertFalse(JniFunctions.webViewIsOpen());
 		JniFunctions.webViewOpen(activity, "https://example.org/news", 1280, 720, true);
+		assertTrue(JniFunctions.webViewIsOpen());
 		PopupWindow popup = JniFunctions.g_webViewPopupWindow;
 		LinearLayout layout = (LinearLayout) popup.getContentView();
 		WebView page = (WebView) layout.getChildAt(0);
@@ -200,7 +280,7 @@
 		// on a popup that is already closing has to be harmless.
 		engine.start();
 		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(JniFunctions.webViewIsOpen());
 	}
 
@@ -215,6 +295,13 @@
 		assertEquals(0, buffer.getInt(0));
 		controller.resume();
 		assertEquals(1, buffer.getInt(0));
+		// The flag keeps following further round trips, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(0, buffer.getInt(0));
+			controller.resume();
+			assertEquals(1, buffer.getInt(0));
+		}
 
 		// A second createLifecycleHandler call keeps the first handler and its activity, yet
 		// destroying the other screen still clears NisLifecycleHandler.s_activity.
